The station list always appears in the fixed order of the embedded data, so someone who listens to the same two or three stations has to find them again on every visit. Let the user hold a row to get a menu that marks that station as a favorite or removes the mark. Favorites should come first in the list, carry a star before their description, and still be there after the app restarts. A short message should confirm each change. With no favorites, the list must look as it does today, and tapping a row must work as before.

The list is built in mostrar, which walks the JSON array from index 0 to the end and appends one Model per object. The order on screen is therefore the order of body, always. The only thing a user can do with a row is tap it, through onItemClickListener. Nothing records which stations somebody prefers, so a listener who always wants the station with id 10 goes past the nine rows before it every time.

The need has three parts: a gesture to mark a station, a place to remember the mark, and a way for mostrar to act on it. The gesture cannot be the tap, because a tap already requests an ad and opens the next screen. A long press is free as far as the row handling here goes, and ListView supports context menus directly through registerForContextMenu, so I use that.

I could toggle the mark straight away on a long press, which takes less code. I prefer the menu, because a silent toggle that also moves the row would surprise anyone who presses a little too long by accident. The menu shows the station name as its header, and its single entry says whether it will add or remove the mark. The user therefore sees the current state before changing it.

Next I need a key that identifies a station. The JSON has an id, but mostrar builds the Model from nombre, descripcion, ruta and an image, so the id is gone once a row exists. The Model does keep ruta, and the eleven ruta values in body are all different. Using ruta means that Model needs no change. The cost is that a station whose ruta changes in a later release loses its mark, which seems acceptable for a convenience feature.

The ruta has to be compared exactly as it is stored. The object with id 8 has a ruta that ends in a carriage return and a line feed. I do not trim it anywhere, so the value saved from the row equals the value mostrar reads from the JSON the next time. This assumes that Model hands back ruta unchanged, which is probably so, since the header comment says the next screen receives that same value.

For storage, a string set in a private SharedPreferences file is enough. The set returned by getStringSet must not be modified by the caller, so favoritas is a mutable copy of it, and an absent key gives an empty set. Both properties are lazy because they need the activity as a context, and they are first read when mostrar runs. Every change is written with apply, so the marks outlive the activity and the process.

The ordering deserves some care. One option is to sort the finished list, but Model carries no favorite flag, and a sort over the whole list would also move rows that were already in the list passed to mostrar. Another option is to walk the array twice, favorites first. That would change which object is read last, and nombre, descripcion, ruta and img are activity fields that keep the values from the final pass.

So I keep the single loop in its present order and change only where a row goes. mostrar notes the size of the list on entry as primeraFila and counts the favorites it has placed in numFavoritas. A favorite is inserted at the sum of the two, and every other row is appended as now. Favorites keep their relative order from the JSON, the remaining rows keep theirs, and rows that were in the list beforehand stay in front.

Take favorites with ids 7 and 10. Under the present lines the rows come out as 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11. Under the new lines, index 6 of the array is inserted at position 0, because no favorite has been placed yet, and index 9 is inserted at position 1. The result is 7, 10, 1, 2, 3, 4, 5, 6, 8, 9, 11. With an empty set the insertion branch is never taken, so the order is the one of today.

The mark itself needs a visible place. Putting the star into the title would be the obvious choice, but the title is the station name, and the next screen receives that name along with ruta. A star there would leak into it. I put the star in the description instead. The station with id 5 has the description "Aguascalientes, AG" today, and as a favorite it shows "★ Aguascalientes, AG", while its title stays plain. The field descripcion also keeps the raw text, because only the Model argument gets the prefix.

After a change the rows have to be rebuilt. getElements passes the current list to mostrar, and mostrar adds to it, so calling getElements alone would show every station twice: eleven rows would become twenty-two. cambiarFavorita therefore clears the list first. The old adapter works on that same list, but the clear and the new adapter both happen within one call on the main thread, so no layout pass falls in between. I leave getElements itself alone, because the clearing is only needed here.

A new adapter also sends the ListView back to the top, which is annoying for somebody marking several stations in a row. I read firstVisiblePosition before the rebuild and restore it with setSelection. The marked row may then have moved out of sight, and this is why a short Toast confirms the change. Both the Toast and the menu header trim the title, since the nombre with id 9 ends in a line break. The texts are Spanish literals, like the station data, because this change stays within the activity; moving them to string resources can follow later.

Callers should see no difference until somebody marks a station. MainActivityTest and Start both build the activity through Robolectric with a launcher intent, and with fresh preferences they get the same rows in the same order. The signature of mostrar stays as it is, and it still returns the list object it was given. An incomplete JSON object still raises JSONException from getString, and the rows placed before it remain in the list.

A test should open the context menu for a row further down, choose the entry, and check that the row is now at position 0, that its title is unchanged, that the list still holds eleven rows, and that the star is there. It should then build a second activity and find the same order, which pins the storage. Removing the mark must bring back the original order. A case with two favorites marked in reverse order should confirm that they follow the JSON order and not the order of marking, and the station with id 8 is worth covering because of the line break in its ruta.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of radio stations parsed from an embedded JSON string and opens the selected one in
  * Activity_radio_est. onCreate parses body into arrayEst, then getElements hands it to mostrar,
- * which turns each object into a Model, appends it to list and binds MyAdapter to listView.
+ * which turns each object into a Model, adds it to list and binds MyAdapter to listView.
  * Tapping a row requests an interstitial ad, shown as soon as it loads, and starts the next screen
- * with that row's ruta and nombre. A main floating button toggles two others, one sharing a store
- * link and one opening the store page.
+ * with that row's ruta and nombre. Holding a row opens a menu that marks the station as a favorite
+ * or removes the mark; favorites are saved in the preferences and listed first, with a star.
+ * A main floating button toggles two others, one sharing a store link and one opening the store
+ * page.
  */
 package com.sytalix.musicanortena
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -82,10 +88,31 @@
     var body = "[{\"id\":\"1\",\"nombre\":\"La Nortena ny\",\"desc\":\"La mera mera de la musica grupera\",\"ruta\":\"http:\\/\\/tunein.com\\/popout\\/player\\/s283622\\/\",\"img\":\"lanortena\"},{\"id\":\"2\",\"nombre\":\"La Invasora 104.7\",\"desc\":\"La que esta Bien Parada\",\"ruta\":\"http:\\/\\/tunein.com\\/popout\\/player\\/s24441\\/\",\"img\":\"lainvasora\"},{\"id\":\"3\",\"nombre\":\"La Mejor FM Oaxaca\",\"desc\":\"\\u00a1Aqui Nom\\u00e1s!\",\"ruta\":\"http:\\/\\/tunein.com\\/popout\\/player\\/s139932\\/\",\"img\":\"lamejoroaxaca\"},{\"id\":\"4\",\"nombre\":\"La Que Buena de San Buena\",\"desc\":\"Con la mejor m\\u00fasica norte\\u00f1a\",\"ruta\":\"http:\\/\\/tunein.com\\/popout\\/player\\/s91480\\/\",\"img\":\"kebuenasan\"},{\"id\":\"5\",\"nombre\":\"La Mexicana\",\"desc\":\"Aguascalientes, AG\",\"ruta\":\"http:\\/\\/tunein.com\\/popout\\/player\\/s213168\\/\",\"img\":\"lamexicana\"},{\"id\":\"6\",\"nombre\":\"BANDOLERA 1410\",\"desc\":\"Al Puro Tiro\",\"ruta\":\"http:\\/\\/tunein.com\\/popout\\/player\\/s24491\\/\",\"img\":\"bandolera\"},{\"id\":\"7\",\"nombre\":\"La Raza 97.9\",\"desc\":\"La estaci\\u00f3n de los madrazos\",\"ruta\":\"http:\\/\\/tunein.com\\/popout\\/player\\/s33663\\/\",\"img\":\"laraza\"},{\"id\":\"8\",\"nombre\":\"radio la plebe.com\",\"desc\":\"Estados Unidos\",\"ruta\":\"http:\\/\\/tunein.com\\/popout\\/player\\/s176457\\/\\r\\n\",\"img\":\"laplebe\"},{\"id\":\"9\",\"nombre\":\"La Invasora 98.9 FM\\r\\n\",\"desc\":\"\\u00a1\\u00d3rale Pues!\",\"ruta\":\"http:\\/\\/tunein.com\\/popout\\/player\\/s141431\\/\",\"img\":\"lainvasora2\"},{\"id\":\"10\",\"nombre\":\"Stereo Max FM\",\"desc\":\"La radio que suena al m\\u00e1ximo\",\"ruta\":\"http:\\/\\/tunein.com\\/popout\\/player\\/s8413\\/\",\"img\":\"stereomax\"},{\"id\":\"11\",\"nombre\":\"La Grupera\",\"desc\":\"La mera mera.\",\"ruta\":\"http:\\/\\/tunein.com\\/popout\\/player\\/s11152\\/\",\"img\":\"lagrupera\"}]"
     private var TAG = "MainActivit"
     /**
-     * Backing list of the adapter; mostrar appends to it and returns it, so a tapped row's
-     * position indexes straight into it.
+     * Backing list of the adapter; mostrar adds to it and returns it, so the position of a tapped
+     * or held row indexes straight into it.
      */
     var list : MutableList<Model> = mutableListOf()
+
+    /**
+     * Opened lazily, like the animations, because it needs the activity as a context.
+     */
+    private val preferencias: SharedPreferences by lazy {  getSharedPreferences("estaciones", MODE_PRIVATE)  }
+    private val claveFavoritas = "favoritas"
+    /**
+     * The ruta of every favorite station, exactly as it stands in the JSON. This is a copy, since
+     * the set returned by getStringSet must not be modified.
+     */
+    private val favoritas: MutableSet<String> by lazy {
+        preferencias.getStringSet(claveFavoritas, null)?.toMutableSet() ?: mutableSetOf()
+    }
+    /**
+     * Star put before the description of a favorite.
+     */
+    private val marcaFavorita = "\u2605 "
+    /**
+     * Item id of the only entry in the context menu of a row.
+     */
+    private val menuFavorita = 1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +178,10 @@
 
 
 
+        // Holding a row opens the menu built in onCreateContextMenu; a plain tap is still handled
+        // by the listener below.
+        registerForContextMenu(listView)
+
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             for (i in 0..list.size){
                 if (position == i){
@@ -185,6 +216,57 @@
         Log.d("json object ID", jsonObject.toString())
 
         list = mostrar(arrayEst, list, listView)
+    }
+
+    /**
+     * Builds the menu of the held row: the station name as header and one entry that adds the
+     * station to the favorites or removes it, depending on its current state.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return
+        val estacion = list[info.position]
+        // Some names in the JSON end in a line break, which would show up in the header.
+        menu.setHeaderTitle(estacion.title.trim())
+        if (estacion.ruta in favoritas) {
+            menu.add(Menu.NONE, menuFavorita, Menu.NONE, "Quitar de favoritas")
+        } else {
+            menu.add(Menu.NONE, menuFavorita, Menu.NONE, "Agregar a favoritas")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val info = item.menuInfo as? AdapterView.AdapterContextMenuInfo
+        if (item.itemId != menuFavorita || info == null) {
+            return super.onContextItemSelected(item)
+        }
+        cambiarFavorita(list[info.position])
+        return true
+    }
+
+    /**
+     * Adds the station to the favorites or removes it, saves the result and rebuilds the rows in
+     * their new order.
+     */
+    private fun cambiarFavorita(estacion: Model) {
+        val agregar = estacion.ruta !in favoritas
+        if (agregar) {
+            favoritas.add(estacion.ruta)
+        } else {
+            favoritas.remove(estacion.ruta)
+        }
+        preferencias.edit().putStringSet(claveFavoritas, favoritas).apply()
+
+        // mostrar adds to the list it gets, so the old rows have to go first. The new adapter
+        // would jump to the top, so the scroll position is put back afterwards.
+        val primeraVisible = listView.firstVisiblePosition
+        list.clear()
+        getElements()
+        listView.setSelection(primeraVisible)
+
+        // The row may have moved out of sight, so the change is confirmed with a toast.
+        val mensaje = if (agregar) "agregada a favoritas" else "quitada de favoritas"
+        Toast.makeText(this, "${estacion.title.trim()}: $mensaje", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -285,10 +367,16 @@
     /**
      * getString throws JSONException when an object lacks nombre, desc, ruta or img; rows added
      * before that point stay in list.
+     *
+     * Favorites go before the other new rows; within each group the order of jsonArray is kept.
+     * Rows already in list stay in front of both groups.
      */
     @Throws(JSONException::class)
     fun mostrar(jsonArray: JSONArray, list: MutableList<Model>, listView: ListView ):MutableList<Model>
     {
+        // Together these give the position of the next favorite.
+        val primeraFila = list.size
+        var numFavoritas = 0
 
         for (i in  0 until jsonArray.length()) {
             // extract each object
@@ -314,9 +402,15 @@
                 "lagrupera" -> R.drawable.lagrupera
                 else -> R.drawable.stereomax
             }
-            // Appends to the list passed in, which is the activity's own list, so the caller gets
-            // the same object back.
-            list.add(Model( nombre, descripcion, ruta, imgInter))
+            // Adds to the list passed in, which is the activity's own list, so the caller gets
+            // the same object back. The star goes in the description, because the title is also
+            // the station name handed to the next screen.
+            if (ruta in favoritas) {
+                list.add(primeraFila + numFavoritas, Model( nombre, marcaFavorita + descripcion, ruta, imgInter))
+                numFavoritas++
+            } else {
+                list.add(Model( nombre, descripcion, ruta, imgInter))
+            }
 
         }
 
